Clicks on the menu pager only reach a listener that gets the position inside the current page. Every page starts counting from zero again, so the first entry on page one and the first entry on page two look the same. To act on a click, a caller has to work out on its own which page was showing and look the entry up again.

The adapter should let a caller hear about a click together with the menu entry itself and the index of the page it is on. The existing click listener must keep working exactly as it does now.

Today every page gets a new `GridLayoutManager` with four columns and a new `MenuAdapter` on each bind. The page's entries are filled from `mData.get(position)`. The inner adapter's click callback then forwards `pageAdapter`, `view` and `positionInPage` to the one `onItemClickListener` field. The comment in that callback already admits the gap: `positionInPage` is the index within the page, not across all pages.

The bound page index `position` is known at bind time, but it never reaches the listener. So a caller cannot tell which page a click came from. With two pages of entries, tapping the first cell of page 0 and the first cell of page 1 both deliver `positionInPage` 0 through the same listener. A caller could try to pull the entry out of `pageAdapter`. The raw `BaseQuickAdapter` hands back an untyped item, though, and the page number is still missing for anything that needs it.

The adapter can answer both questions because it already holds the page list when it binds. I will add a second, optional callback whose method receives the `MenuBean.Menu` that was clicked, the page index and the position within the page. It is set through its own setter, next to the existing one.

I prefer this over changing `OnItemClickListener`. That interface belongs to the quick-adapter library and cannot take extra arguments. Swapping what `setOnItemClickListener` accepts would also break callers: one already passes a three-argument lambda, `(pageAdapter, view, position) -> clicked[0] = position`, and that must keep compiling and keep receiving the in-page position.

I also prefer it over reporting a single flat index across all pages. Pages are inner lists with no fixed size, so a flat index would depend on the sizes of every earlier page. Page index plus in-page position says the same thing without that coupling.

In the bind, I will keep the page's list in a local, `pageItems`, taken from `mData.get(position)`. It goes to `adapter.setList` as before and is also captured by the click lambda. The lambda captures `position` as well. A new `MenuAdapter` is built on every bind, so the captured page list and page index always match the grid that is showing. The lambda does not read `mData` again at click time. If `setList` on the pager swaps the data, `notifyDataSetChanged` rebinds the pages, and each page gets a fresh lambda with fresh captures.

The dispatch in the callback has to be restructured. Right now it returns early when `onItemClickListener` is null. Kept as is, that early return would swallow clicks for a caller who only sets the new callback. So the old listener becomes a plain null-checked call that still comes first and still gets the same three arguments, and the early return moves to the new callback. Both fields are still read when the click happens, so the comment's promise that a listener set later still takes effect holds for both. I will reword that comment so it speaks of the fields and mentions that the menu callback also gets the page index.

There is one edge case. The inner adapter could in principle report a position outside `pageItems`. To be safe I will check `positionInPage` against `0` and `pageItems.size()` and drop the click if it falls outside, rather than throw from a touch handler. A page whose inner list is empty never produces a click, so nothing else is needed there. The class header comment says clicks go to "the one listener"; that will no longer be true, so it has to describe both listeners.

Take two pages, page 0 holding entries A, B, C and page 1 holding D, E. Under the present lines, a tap on E gives the existing listener `positionInPage` 1 and nothing else. Under the new lines, the existing listener still gets 1. The new callback, if set, receives E, page index 1 and position 1. A tap on A gives the menu callback A, 0 and 0, and the old listener gets 0 as before.

A test should set up those two pages, bind both holders, perform a click on the second grid's second cell and assert that the menu callback saw E with page 1 and position 1. It should also check that a test setting only `setOnItemClickListener` still records the in-page position. A third case should set only the new callback and confirm it is called even though `onItemClickListener` is null, which is the path the old early return would have broken.

@@ -1,6 +1,8 @@
 /*
  * Shows menu entries as pages, one page per inner list, and fills each page with a new four-column
- * grid backed by a MenuAdapter. Clicks on any page go to the one listener set on this adapter.
+ * grid backed by a MenuAdapter. Clicks on any page go to the item click listener set on this adapter,
+ * which only learns the position within the page, and to the optional menu click listener, which
+ * also learns the clicked menu entry and the index of the page it sits on.
  * Call setList before pages are bound, because binding reads the stored lists.
  */
 package com.tencent.qcloud.tim.uikit.adapter;
@@ -48,17 +50,27 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         BaseQuickAdapter adapter = new MenuAdapter();
 
+        // The page list and its index are captured together, so a click always reports the page
+        // this holder was bound to, matching the grid it shows.
+        List<MenuBean.Menu> pageItems = mData.get(position);
+        int pageIndex = position;
+
         holder.itemRcv.setLayoutManager(gridLayoutManager);
         holder.itemRcv.setAdapter(adapter);
-        adapter.setList(mData.get(position));
+        adapter.setList(pageItems);
 
         adapter.setOnItemClickListener((pageAdapter, view, positionInPage) -> {
-            // A click that arrives before a listener is set is dropped. The field is read when the
+            // A click that arrives before a listener is set is dropped. The fields are read when the
             // click happens, so a listener set later still takes effect. positionInPage is the index
-            // within the page, not across all pages.
-            if (onItemClickListener == null) return;
+            // within the page, not across all pages; the menu click listener also gets the page index.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(pageAdapter, view, positionInPage);
+            }
 
-            onItemClickListener.onItemClick(pageAdapter, view, positionInPage);
+            if (onMenuClickListener == null) return;
+            if (positionInPage < 0 || positionInPage >= pageItems.size()) return;
+
+            onMenuClickListener.onMenuClick(pageItems.get(positionInPage), pageIndex, positionInPage);
 
         });
     }
@@ -92,4 +104,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+
+    /**
+     * Receives a click on a menu entry together with where it sits in the pager.
+     */
+    public interface OnMenuClickListener {
+
+        /**
+         * @param menu           the clicked entry
+         * @param pageIndex      index of the page the entry is on
+         * @param positionInPage index of the entry within that page
+         */
+        void onMenuClick(MenuBean.Menu menu, int pageIndex, int positionInPage);
+    }
+
+    private OnMenuClickListener onMenuClickListener;
+
+    /**
+     * Sets a listener that is told which entry was clicked and on which page. It works alongside
+     * the item click listener; either, both or neither may be set.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+    }
 }
